The month list in StarsTimeUtils always covers exactly twelve months and always ends at the current month. A screen that wants the last six months, two years, or a further page of older months cannot get them from it. Let callers of getDateList choose how many months they receive and which point in time the newest month is taken from. A call without arguments must keep returning the last twelve months, newest first, in the same year-month format. The year and month must also come from the same instant, even when the call happens at a year boundary.

getDateList takes no parameters today. It reads the current year and month, runs a loop from 0 until 12, and adds one year-month string per step, starting with the current month. Both the length of the list and its newest month are therefore fixed inside the function. A caller can shorten the result afterwards, but it cannot obtain a thirteenth month or a list that ends in an earlier month.

Replacing the 12 in the loop bound with a parameter would not be enough, because the arithmetic only copes with a single change of year. When month - i is zero or less, the code always sets y to year - 1 and m to 12 - i + month. With March 2024 as the current month, i = 14 still gives 2023-01, but i = 15 gives month 0 and the string 2023-00. At i = 16 the month is -1, which produces 2023--1. The twelve-step loop never gets that far, so the present output is correct, but any list that crosses a second year boundary needs a different calculation.

I therefore want to turn the starting month into one running number, the year times twelve plus the zero-based month, and subtract i from it. Dividing by twelve gives the year, and the remainder plus one gives the month. Calendar.MONTH is already zero-based, so it fits this without a correction. I could also extend the existing branches with a count of the years crossed, but that would keep two special cases for something that one subtraction expresses. Stepping a Calendar back with add would work as well, but it brings day-of-month clamping into a calculation that only concerns months.

March 2024 shows that the default result holds. The running number is 2024 * 12 + 2, which is 24290. At i = 3 it is 24287, which gives year 2023 and month 12, and the present branch for month - i == 0 gives the same. At i = 11 it is 24279, which gives 2023-04, again the same as today. With a count of 24, i = 15 now gives 2022-12 instead of 2023-00, and the last entry, at i = 23, is 2022-04.

The second parameter is a timestamp in milliseconds, because the function already starts from System.currentTimeMillis(). The month containing that timestamp is the first entry of the list. To load an older page, a caller passes any time in the month before the oldest one it already has. A separate year and month pair would be the alternative, but it would need range checks that a timestamp does not need.

Reading the starting point once also removes a small fault. The present code calls System.currentTimeMillis() separately for the year and for the month. If the first call falls in the last millisecond of December 2023 and the second in January 2024, year is 2023 and month is 1, so the list starts at 2023-01 instead of 2024-01. A single Calendar set to endTime supplies both fields from one instant. Calendar.getInstance() uses the default time zone, so the month is still the local one.

Both parameters have defaults, so existing Kotlin calls without arguments compile unchanged and get twelve months up to now. I also add @JvmOverloads, since any Java caller would otherwise lose the version without arguments; whether such a caller exists still has to be checked. A count of zero or less leaves the loop range empty and returns an empty list, and the KDoc should say so. The file header also describes the list as the last twelve months, so that sentence has to become a statement about the default.

Tests should pass a fixed endTime so that they do not depend on the clock. They should pin the twelve default months for a March date, a count of 24 that crosses two year boundaries, a January and a December end, and a count of 0. It is also worth checking that single-digit months keep their leading zero.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses times with SimpleDateFormat in the device's default zone and locale. It also
- * builds relative labels such as minutes or hours ago, and lists the last twelve months as
- * year-month strings.
+ * builds relative labels such as minutes or hours ago, and lists consecutive months as year-month
+ * strings, by default the last twelve.
  */
 package com.ll.kyzj.common.utils
 
@@ -98,34 +98,32 @@
     }
 
     /**
-     * 获取最近12个月的月份
+     * 获取最近几个月的月份，默认为最近12个月，从新到旧排列
+     *
+     * @param count 返回的月份个数，小于等于0时返回空列表
+     * @param endTime 最新月份所在的时间戳（毫秒），默认为当前时间
      */
-    fun getDateList(): ArrayList<String> {
+    @JvmOverloads
+    fun getDateList(
+        count: Int = 12,
+        endTime: Long = System.currentTimeMillis()
+    ): ArrayList<String> {
         val arrayList = arrayListOf<String>()
 
 
-        val year = formatTime(System.currentTimeMillis(), "yyyy").toInt()
-        val month = formatTime(System.currentTimeMillis(), "MM").toInt()
+        // One calendar supplies both fields, so year and month always belong to the same instant.
+        // Calendar.MONTH starts at 0, which makes this a plain count of months.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        val lastMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
-        var y = year
-        var m = month
-        // Walks back from the current month, newest first, and moves to the previous year once the
-        // month wraps. For month 3 it yields 03, 02 and 01, then 12 down to 04 of the previous
-        // year.
-        for (i in 0 until 12) {
-            if (month - i <= 0) {
-                if (month - i == 0) {
-                    y = year - 1
-                    m = 12
-                } else {
-                    y = year - 1
-                    m = 12 - i + month
-                }
-
-
-            } else {
-                m = month - i
-            }
+        // Walks back from the month of endTime, newest first, across as many years as count needs.
+        // For month 3 and the default count it yields 03, 02 and 01, then 12 down to 04 of the
+        // previous year.
+        for (i in 0 until count) {
+            val monthIndex = lastMonthIndex - i
+            val y = monthIndex / 12
+            val m = monthIndex % 12 + 1
 
             arrayList.add(if (m.toString().length == 1) "$y" + "-0$m" else "$y" + "-$m")
         }
